The sensor offsets screen always closes itself with RESULT_CANCELED as soon as a sensor state broadcast finds the sensor service inactive, and callers have no way to change that. A caller that opens the screen for a quick look, or while the sensor connection is flaky, loses the screen the moment the sensor drops. Callers should be able to ask for the screen to stay open after a disconnect. Launches that do not ask should keep today's behaviour. There should also be a simple, documented way to build the launch intent with that choice, and a way to check which mode a running screen is in.

Today the activity registers its receiver in onStart for "local.SensorService.EVENT_SENSOR_STATE_CHANGED" and drops it in onStop. Every such broadcast reaches onBroadcast, which calls finishIfSensorDisconnected with RESULT_CANCELED. That method asks getSensorService for the service and finishes the activity when the service exists and isActive returns false. Nothing in that path looks at how the activity was launched, so every caller gets the same hard close.

The need comes from that fixed behaviour. The screen is known to be started from SensorSettingsFragment with a plain intent that carries no extras, and from a Robolectric test that builds the activity with no intent at all. Neither can express "stay open", and no other code path can either. The decision is hard-wired in finishIfSensorDisconnected.

I want the choice to travel with the launching intent as a boolean extra. An intent extra survives activity recreation because the intent is kept with the task, so reading it once in onCreate into a field is enough. I don't need to touch onSaveInstanceState. The extra gets a public constant, EXTRA_CLOSE_ON_SENSOR_DISCONNECT, with the value "local.SensorOffsetsActivity.EXTRA_CLOSE_ON_SENSOR_DISCONNECT". That follows the "local." prefix the file already uses for its broadcast action. Callers can put it on their own intents, and a static createIntent(Context, boolean) spares them from spelling it out. The factory needs android.content.Context, which the file does not import yet, so that import goes in next to BroadcastReceiver and Intent.

The default has to be true. getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SENSOR_DISCONNECT, true) returns true when the extra is missing. That keeps the fragment's existing intent and the test's default intent on today's behaviour. A Robolectric activity built without an explicit intent still has a non-null empty intent, so the read in onCreate is safe there. The field also starts as true, so the behaviour is defined even if a broadcast somehow arrived before onCreate assigns it. In practice that cannot happen, because registration only happens in onStart.

Where to apply the choice is the real design question. One option is to skip registering the receiver in onStart when closing is off, and skip unregistering in onStop. That would couple two lifecycle methods to the flag. It would also depend on how AndroidUtils.unregister treats a receiver that was never registered, which still has to be checked. The cleaner option is an early return at the top of finishIfSensorDisconnected when closeOnSensorDisconnect is false. Registration and unregistration stay symmetric, and onBroadcast stays as it is. Its comment, that finishIfSensorDisconnected asks the service, remains true. The javadoc of finishIfSensorDisconnected has to change, to say that closing must be enabled as well. The file header says the activity closes itself on an inactive sensor, and that also needs the qualifier that the launching intent can turn this off.

Take a launch with no extra where the sensor service exists and then goes inactive. The state broadcast arrives and finishIfSensorDisconnected(RESULT_CANCELED) runs. closeOnSensorDisconnect is true, the service is non-null and isActive is false, so setResult(RESULT_CANCELED) and finish() run, exactly as now. Now take a launch via createIntent(context, false) with the same broadcast. The method returns before it even looks up the service, and the activity stays open with no result set. If the user then navigates up and super.onSupportNavigateUp returns false, the activity still finishes with RESULT_OK and onSupportNavigateUp returns true, since that method is untouched. A caller that opts out therefore sees RESULT_OK or whatever the default result is, never RESULT_CANCELED from a disconnect.

Some edge cases. If a caller puts the extra with the wrong type, for example a string, getBooleanExtra falls back to the default true and the screen behaves as today. That is the safe direction. The null cases in finishIfSensorDisconnected, with no measurement service or no sensor service, already leave the activity open. The flag does not change that: with closing off the activity stays open whatever the service state, and with closing on those nulls still keep it open. Passing true explicitly is the same as passing nothing.

For tests and for callers that inspect a running screen, I add a small public accessor, isClosingOnSensorDisconnect, that returns the field. It lets a test assert that the extra was honoured without reaching into private state. It also lets a host check the mode without rereading the intent.

A test should pin down both modes. Building the activity with no intent must report isClosingOnSensorDisconnect() as true. Building it with createIntent(context, false) must report false. Sending the state broadcast while the sensor service is inactive must leave the second activity unfinished. Sending it to a default-launched activity in the same situation must still finish it with RESULT_CANCELED. If the test setup makes the service inactive, the existing SensorScreensTest line that builds the activity and calls setup() keeps working unchanged. Nothing runs at start that could finish the activity early, because the only check still sits behind the broadcast.

Nothing else changes for existing callers. The broadcast action string, the registration calls, the action bar title, the layout and the up-navigation result all stay where they are. The only visible additions are the public extra constant, the createIntent factory and the accessor. Keeping the behaviour inside finishIfSensorDisconnected leaves the rest of the lifecycle methods untouched.

@@ -1,12 +1,14 @@
 /*
- * Hosts the sensor offsets layout with an action bar. The activity closes itself with
- * RESULT_CANCELED when a sensor state broadcast finds the sensor service inactive. State events
+ * Hosts the sensor offsets layout with an action bar. Unless the launching intent turns it off,
+ * the activity closes itself with RESULT_CANCELED when a sensor state broadcast finds the sensor
+ * service inactive. State events
  * are received only between onStart and onStop. Up navigation with no parent to return to finishes
  * the activity with RESULT_OK.
  */
 package ch.galmevel.windooble.android.ui.sensor;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,10 +34,37 @@
     private final BroadcastReceiver broadcastReceiver = AndroidUtils.broadcastReceiver(this);
 
     /**
-     * The activity finishes only when a sensor service exists and reports inactive. A null
-     * measurement or sensor service leaves the activity open.
+     * Boolean intent extra that decides whether the activity closes itself with RESULT_CANCELED
+     * when a sensor state broadcast finds the sensor service inactive. When the extra is absent,
+     * the activity closes.
+     */
+    public static final String EXTRA_CLOSE_ON_SENSOR_DISCONNECT =
+            "local.SensorOffsetsActivity.EXTRA_CLOSE_ON_SENSOR_DISCONNECT";
+
+    /**
+     * Whether an inactive sensor service closes the activity. Read from the launching intent in
+     * onCreate; true unless the intent says otherwise.
+     */
+    private boolean closeOnSensorDisconnect = true;
+
+    /**
+     * Creates an intent that starts this activity. When closeOnSensorDisconnect is false, the
+     * activity stays open after the sensor service becomes inactive.
+     */
+    public static Intent createIntent(Context context, boolean closeOnSensorDisconnect) {
+        Intent intent = new Intent(context, SensorOffsetsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SENSOR_DISCONNECT, closeOnSensorDisconnect);
+        return intent;
+    }
+
+    /**
+     * The activity finishes only when closing on disconnect is enabled and a sensor service exists
+     * and reports inactive. A null measurement or sensor service leaves the activity open.
      */
     private void finishIfSensorDisconnected(int resultCode) {
+        if (!closeOnSensorDisconnect) {
+            return;
+        }
         SensorService sensorService = getSensorService();
         if (sensorService != null && !sensorService.isActive()) {
             setResult(resultCode);
@@ -54,6 +83,14 @@
     private SensorService getSensorService() {
         MeasurementService measurementService = getMeasurementService();
         return measurementService != null ? measurementService.getSensorService() : null;
+    }
+
+    /**
+     * Returns whether this activity closes itself when the sensor service becomes inactive, as
+     * requested by the launching intent.
+     */
+    public boolean isClosingOnSensorDisconnect() {
+        return closeOnSensorDisconnect;
     }
 
     @Override
@@ -82,6 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeOnSensorDisconnect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SENSOR_DISCONNECT, true);
         setContentView(R.layout.activity_sensor_offsets);
         AndroidUtils.setUpActionBar(this, R.string.activity_title_sensor_offsets);
     }
